Warm-up group headers show only the group's name and description, so a user cannot tell how long a group is without scrolling through it. Show the number of drills in parentheses after the name. Groups with no drills or no name should look as they do now.

When a row's view type is 1, binding copies item.title into titleText and item.desc into descText, and nothing else. The header therefore says nothing about the rows beneath it. That information is already in the list: the adapter keeps headers and drills in one flat sequence, so a group's size is the run of type 2 items directly after its header.

I derive the number from the list at bind time instead of storing it on the header item. The activity builds each header from just the group name and description, then hands the finished list to the adapter, so a stored count would need a wider constructor or a field that someone must remember to fill. Counting forward from the header's position needs nothing from the caller. The walk stops at the first item that is not a drill, or at the end of the list, so it costs one short pass over the group each time a header is bound.

Take a header titled "Shoulders" followed by three drills and then another header. Today the title reads "Shoulders"; with the change it reads "Shoulders (3)". If "Shoulders" is followed immediately by another header, or is the last item, the count is 0 and the title stays "Shoulders", because "(0)" would only add noise. A null or empty title also goes to setText untouched; otherwise concatenation would turn a null name into "null (3)". The description is bound exactly as before.

The count includes every type 2 row, even one whose drill happens to be null, since that row still takes a place in the list. The number is only refreshed when the header is bound again. That suits a caller that assigns a whole new list, but inserting a single drill later would also require the header to be notified. Tests should pin down a group in the middle of the list, the last group, two adjacent headers, and a header with a null name that has drills under it.

@@ -89,7 +89,13 @@
 		int viewType = getItemViewType(position);
 		if (viewType == 1) {
 			WarmUpTitleHolder holder1 = (WarmUpTitleHolder) holder;
-			holder1.titleText.setText(item.title);
+			int drillCount = countDrills(position);
+			// A group without a name or without drills shows its title as it is.
+			if (TextUtils.isEmpty(item.title) || drillCount == 0) {
+				holder1.titleText.setText(item.title);
+			} else {
+				holder1.titleText.setText(item.title + " (" + drillCount + ")");
+			}
 			holder1.descText.setText(item.desc);
 		} else if (viewType == 2) {
 			WarmUpDrillHolder holder1 = (WarmUpDrillHolder) holder;
@@ -118,6 +124,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts the drill rows that follow the header at headerPosition, up to the next header or the
+	 * end of the list.
+	 */
+	private int countDrills(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size() && items.get(i).type == 2; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	public static final class WarmUpTitleHolder extends RecyclerView.ViewHolder {
